Every print job we send is called "Document Print" and starts on A4 paper, whatever the document and wherever the device is. With several jobs waiting in the print queue, users can't tell which is which. In countries where Letter is the everyday size, they have to change the paper on each print or risk a page that doesn't fit. A job should carry the name of its document, and the paper should start at the size usual for the device's region. If no name is available, the present title should remain, and regions that don't use Letter should keep A4.

The call to `printManager.print` passes two things that ought to depend on the situation but are literals. The job name is the string "Document Print", and the media size is `PrintAttributes.MediaSize.ISO_A4`. The comment above the call even says the name is the same for every document. Nothing goes wrong at runtime, but the print queue identifies a job to the user by that name, so two or three jobs in a row look identical, and cancelling the right one is guesswork.

The paper size is the same kind of problem. A4 is 210 by 297 mm and Letter is about 216 by 279 mm, so a page laid out for A4 is too tall for a Letter sheet. Because the attributes also ask for `NO_MARGINS`, there is no slack around the page to absorb the difference. The user can presumably still pick another size on the print screen, but someone in a Letter country has to remember to do it each time.

For the name I use `FileUtils.getFileName(path)`, since the class already imports that helper and the path is to hand in `doPrint`. I keep whatever it returns, extension included if there is one. Stripping the extension would look slightly tidier, but a report and its exported copy often share a base name, and the extension is then the only thing that tells them apart.

The name needs a fallback. The platform's `PrintManager` throws an `IllegalArgumentException` when the job name is empty, so passing a missing name straight through would turn a cosmetic improvement into a crash. A name made only of spaces would be accepted but would show up as a blank entry. Null, empty and blank names therefore all fall back to "Document Print", which moves into a constant. I don't guard the path itself: it has probably been through the same helper already when the adapter was chosen, so a path the helper can't take would fail there first.

For the paper, I look up the country of `Locale.getDefault()` in a small fixed set of countries where Letter is the common size, and everything else gets A4. I could leave the media size out of the builder and let the print screen decide, but then the starting size would no longer be settled here, and A4 users might see a change nobody asked for. Asking the user for a preference would need a setting and a screen, which is too much for a sensible starting value. A locale with only a language, such as plain "en", reports an empty country, which isn't in the set, so it stays on A4 as today. `getCountry` returns upper-case codes, so the lookup needs no case handling.

Take a document at /docs/Budget.xlsx on a device set to en-US. The present lines submit a job named "Document Print" on `ISO_A4`. With the new lines, assuming the helper returns the last path segment as its name suggests, the job is "Budget.xlsx" on `NA_LETTER`. The same document on a de-DE device is also named "Budget.xlsx" but still starts on `ISO_A4`. If the helper gives back an empty string on that German device, the job is "Document Print" on A4, exactly what it gets now.

Colour mode 2 and the absence of margins are unchanged, and `doPrint` still takes no arguments. The editor and viewer fragments build the printer with `new DocumentPrinter(this)` and the base fragment calls `doPrint()`, so none of them needs touching. The class comment says the job goes out with A4 paper, which stops being true, so it has to be reworded along with the comment at the call.

One thing I can't settle from this class is how well the adapters lay out pages on Letter. They probably cope, since the size can be changed on the print screen, but it still has to be checked with a document of each kind before this is relied on, especially where a file is printed as it is and its pages are already A4.

A test should set the default locale, run `doPrint` against a stand-in print service, and look at the name and attributes that reach it. It should pin Letter for US and CA, A4 for DE and for a locale without a country, and the file name as job name. It should also pin the old title when the helper yields null, an empty string or only spaces, and confirm that margins and colour mode are as before. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Starts printing the viewer's current document. It picks a print adapter from the document type
- * code, stores it in a process-wide AppHelper, and hands it to the system PrintManager with A4
- * paper and no margins. The constructor reuses AppHelper.secondaryInstance or creates and
+ * code, stores it in a process-wide AppHelper, and hands it to the system PrintManager under the
+ * document's file name, with the paper size usual in the device's region and no margins. The
+ * constructor reuses AppHelper.secondaryInstance or creates and
  * publishes one, so every DocumentPrinter shares the same holder. doPrint does nothing when the
  * print service is unavailable.
  */
@@ -11,6 +12,11 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.crash.AppHelper;
 
 import com.privenex.office.PhDocViewInfo;
@@ -18,6 +24,16 @@
 import com.privenex.util.FileUtils;
 
 public final class DocumentPrinter {
+
+    /** Job name for a document whose path yields no usable file name. */
+    private static final String DEFAULT_JOB_NAME = "Document Print";
+
+    /**
+     * Countries (ISO 3166 codes) where Letter is the everyday paper size. All others start on A4.
+     */
+    private static final Set<String> LETTER_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PR", "PH", "CL", "CO", "VE",
+            "CR", "GT", "NI", "PA", "SV", "BZ"));
 
     public final EvBaseViewerFragment fragment;
     public final PhDocViewInfo docViewInfo;
@@ -61,10 +77,38 @@
             if (printManager == null)
                 return;
 
-            // Colour mode 2 is PrintAttributes.COLOR_MODE_COLOR; the job name is the fixed string
-            // "Document Print" for every document.
-            printManager.print("Document Print", printAdapter, new PrintAttributes.Builder().setColorMode(2).setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+            // Colour mode 2 is PrintAttributes.COLOR_MODE_COLOR. The job carries the document's
+            // file name so that several jobs in the print queue can be told apart.
+            final PrintAttributes attributes = new PrintAttributes.Builder()
+                    .setColorMode(2)
+                    .setMediaSize(defaultMediaSize())
+                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    .build();
+            printManager.print(jobNameFor(path), printAdapter, attributes);
         }
+    }
+
+    /**
+     * The name a job gets in the print queue: the document's file name, or DEFAULT_JOB_NAME when
+     * there is none. PrintManager rejects an empty job name.
+     */
+    private static String jobNameFor(final String path) {
+        final String fileName = FileUtils.getFileName(path);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_JOB_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * The paper size a job starts with, chosen by the country of the default locale. A locale
+     * without a country gets A4.
+     */
+    private static PrintAttributes.MediaSize defaultMediaSize() {
+        if (LETTER_COUNTRIES.contains(Locale.getDefault().getCountry())) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
     }
 
     public DocumentPrinter(final EvBaseViewerFragment fragment) {
